The main-screen tests only spot-check the device list. One text per row is read at a time: a name in one place, a state in another. The discovered device's address and state are never checked. After a connect or a drop, nothing confirms that the row still shows the same device's name and address. With two rows, only the connected row is looked at. A row that shows the right state for the wrong device, or a second row that changes by mistake, would go unnoticed. Every row check should cover everything the row shows.

The device list on the main screen is the part of the interface these tests touch most. Each row shows three texts: the device name, its address and its connection state. The `row` helper reads one of those texts from a laid-out child. The tests call it one field at a time, and each test picks whichever single field the scenario seems to be about.

That leaves clear gaps. In the search test, the first tap checks all three texts of row 0. The discovered device, however, is only checked by name at position 1, so a wrong address or an odd state on a found row would pass. The second tap only checks that there are still two rows, not that they still read the same.

The connect test only reads `device_state` at position 0, three times over: "Conectando…", "Conectado" and, after the drop, "Desconectado". The device name is checked through `globales().getDevice().getName()`. That is the stored device, not what the row displays. If the adapter rebinds the row with a different device, or blanks the address while updating the state, the test still passes.

The two-row drop test has the same weakness in a sharper form. Its whole point is that the drop marks the connected row while both rows remain. Yet it never looks at row 1. A state update that lands on the wrong position, or on every position, would go unnoticed because only row 0 is read. The failed-connect test likewise reads only the state.

I want one assertion that pins down a row completely. So I'm adding a small helper next to `row` and `rows` that takes the activity, a position and the expected name, address and state, and checks all three through `row`. The checks spread across the tests then become one call per row. Each call says in a single line what the user should see in that row.

I considered writing the extra `assertEquals` lines inline in each test instead. That would roughly triple the row checks. It would also make it easy to forget a field in one place, which is exactly the kind of partial check I'm trying to get rid of.

I also considered making `row` return all three texts at once. That would change a helper the existing calls depend on and buy nothing. Keeping `row` as it is, with the new helper built on top, leaves its layout comment true. Position is still a child index that matches the adapter position only while every row fits in 480 by 800. That holds for the one- and two-row lists used here.

The expected values come from the tests themselves. `Generador("O3GEN-0001")` gives a device whose address the search test already asserts as "00:11:22:33:44:55". The discovered and second bonded devices are built with `ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")` and named "O3GEN-0002". A freshly listed or dropped device reads "Desconectado", as the existing checks already show for row 0.

In the search test, both rows are now checked in full once discovery has added the second one. They are checked again after the second tap, so stopping discovery must keep not only the count but the exact rows. In the connect test, every state check becomes a full row check. The row must read "O3GEN-0001" and "00:11:22:33:44:55" while connecting, once connected and after the drop. The failed-connect test gets the same full check.

The two-row test gains the most. Before the drop it now checks row 0 as "O3GEN-0001", "00:11:22:33:44:55", "Conectado" and row 1 as "O3GEN-0002", "00:11:22:33:44:66", "Desconectado". After the drop it checks both as "Desconectado" with their own names and addresses. Its comment has to say that the other row is left as it was. The header comment names the helpers, so it should mention the new one too.

Take as an example an adapter that, on a state change, writes the new state into whichever row is first and also rebinds that row from the wrong list entry. With the present lines, the two-row test reads only row 0's state, gets "Conectado" and passes. With the new lines, row 0 must also read "O3GEN-0001" and "00:11:22:33:44:55". Row 1 must read "O3GEN-0002" and "00:11:22:33:44:66". The first mismatched field fails with the expected text in the message. Or take a found device whose address column is left empty. Today the test sees "O3GEN-0002" and passes. Afterwards it fails on the expected "00:11:22:33:44:66".

No existing check is dropped or loosened. Every current `row` comparison reappears inside a helper call with the same expected text, and the row counts and all other assertions stay. The ordering of a `HashSet` of bonded devices does not matter for the two-row test, because its comment already establishes that the connected device sits at row 0. The other device is then necessarily row 1. The search test keeps its existing order, with the bonded device first and the discovered one appended after it.

@@ -2,7 +2,8 @@
  * Checks the main screen from a first launch to a live connection. It covers the language and
  * manufacturer taken from stored preferences, the search that lists bonded and discovered devices,
  * and a connection that updates the device row and opens the ready screen. The helpers row and
- * rows read the device list, and most tests set up a Generador for the device they use. Bluetooth
+ * rows read the device list, assertRow checks every text a row shows at once, and most tests set
+ * up a Generador for the device they use. Bluetooth
  * runs through Robolectric's shadows and the stubbed BluetoothService, so discovery results arrive
  * as ACTION_FOUND broadcasts sent by the test itself.
  */
@@ -56,6 +57,17 @@
         return ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the name, address and state a row shows, together, so a row that reads the right
+     * state for the wrong device, or keeps a stale name or address, is caught. Position is a
+     * child index, as in row.
+     */
+    private static void assertRow(MainActivity main, int position, String name, String address, String state) {
+        assertEquals(name, row(main, position, R.id.device_name));
+        assertEquals(address, row(main, position, R.id.device_address));
+        assertEquals(state, row(main, position, R.id.device_state));
+    }
+
     @Test
     public void newUserRestartsOnceIntoStoredLanguageAndSettles() {
         // The default starts as English, so finding Spanish later shows that the app switched it
@@ -114,9 +126,7 @@
         fab.performClick();
         idle();
         assertEquals(1, rows(main));
-        assertEquals("O3GEN-0001", row(main, 0, R.id.device_name));
-        assertEquals("00:11:22:33:44:55", row(main, 0, R.id.device_address));
-        assertEquals("Desconectado", row(main, 0, R.id.device_state));
+        assertRow(main, 0, "O3GEN-0001", "00:11:22:33:44:55", "Desconectado");
         assertTrue(adapter.isDiscovering());
 
         BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
@@ -130,13 +140,18 @@
             idle();
         }
         assertEquals(2, rows(main));
-        assertEquals("O3GEN-0002", row(main, 1, R.id.device_name));
-
-        // A second tap stops discovery and keeps the rows already found.
+        // The found device is appended after the bonded one, with its own address and a
+        // disconnected state, and the bonded row is left as it was.
+        assertRow(main, 0, "O3GEN-0001", "00:11:22:33:44:55", "Desconectado");
+        assertRow(main, 1, "O3GEN-0002", "00:11:22:33:44:66", "Desconectado");
+
+        // A second tap stops discovery and keeps the rows already found, reading exactly as before.
         fab.performClick();
         idle();
         assertFalse(adapter.isDiscovering());
         assertEquals(2, rows(main));
+        assertRow(main, 0, "O3GEN-0001", "00:11:22:33:44:55", "Desconectado");
+        assertRow(main, 1, "O3GEN-0002", "00:11:22:33:44:66", "Desconectado");
     }
 
     @Test
@@ -162,11 +177,12 @@
         // While the connect is held the row reads Conectando…; releasing it must reach CONECTADO,
         // after which '#STS' is asked and the ready screen opens.
         BluetoothSocket socket = g.tap();
-        assertEquals("Conectando…", row(g.main, 0, R.id.device_state));
+        // The row keeps showing the same device's name and address through every state change.
+        assertRow(g.main, 0, "O3GEN-0001", "00:11:22:33:44:55", "Conectando…");
         shadowOf(socket).unblockConnect();
         g.settle(Globales.CONECTADO);
         g.expect("#STS");
-        assertEquals("Conectado", row(g.main, 0, R.id.device_state));
+        assertRow(g.main, 0, "O3GEN-0001", "00:11:22:33:44:55", "Conectado");
         assertEquals("O3GEN-0001", globales().getDevice().getName());
         assertEquals(PreparadoActivity.class.getName(), shadowOf(g.main).getNextStartedActivity().getComponent().getClassName());
 
@@ -175,13 +191,14 @@
         g.drop();
         assertEquals(Globales.DESCONECTADO, globales().getDevice_bluetoothState());
         assertEquals(1, rows(g.main));
-        assertEquals("Desconectado", row(g.main, 0, R.id.device_state));
+        assertRow(g.main, 0, "O3GEN-0001", "00:11:22:33:44:55", "Desconectado");
     }
 
     @Test
     public void dropWithSeveralRowsMarksTheConnectedRow() throws Exception {
         // With two bonded O3GEN devices the connected one is row 0, and the drop must mark that
-        // row while both rows remain.
+        // row while both rows remain; the other row keeps its own name, address and state
+        // throughout.
         Generador g = new Generador("O3GEN-0001");
         BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(other).setName("O3GEN-0002");
@@ -189,10 +206,12 @@
         shadowOf(g.tap()).unblockConnect();
         g.settle(Globales.CONECTADO);
         g.expect("#STS");
-        assertEquals("Conectado", row(g.main, 0, R.id.device_state));
+        assertRow(g.main, 0, "O3GEN-0001", "00:11:22:33:44:55", "Conectado");
+        assertRow(g.main, 1, "O3GEN-0002", "00:11:22:33:44:66", "Desconectado");
         g.drop();
         assertEquals(2, rows(g.main));
-        assertEquals("Desconectado", row(g.main, 0, R.id.device_state));
+        assertRow(g.main, 0, "O3GEN-0001", "00:11:22:33:44:55", "Desconectado");
+        assertRow(g.main, 1, "O3GEN-0002", "00:11:22:33:44:66", "Desconectado");
     }
 
     @Test
@@ -205,7 +224,7 @@
         shadowOf(socket).unblockConnect();
         Generador.await();
         assertEquals(Globales.DESCONECTADO, globales().getDevice_bluetoothState());
-        assertEquals("Desconectado", row(g.main, 0, R.id.device_state));
+        assertRow(g.main, 0, "O3GEN-0001", "00:11:22:33:44:55", "Desconectado");
         assertNull(globales().getDevice());
     }
 }
